The cricket schedule can come from the downloaded file or from the copy bundled with the app, and nothing in the manager says which one is in use. A download that arrives but cannot be parsed is silently replaced by the bundled copy, while the update check still emits true, so a stale schedule looks like a fresh one. Let callers in the package ask whether the schedule currently held was downloaded, was bundled, or is absent. The existing schedule getter and the update check's result must keep behaving as they do today.

The manager holds one thing today, a plain `scheduleWrapper` field, and both the constructor and `checkForUpdate` overwrite it with whatever `parseSmartThemesScheduleJson` returns. That method is the only place that knows which source it opened. It picks the stored file when it exists and the asset otherwise, and on any exception from that first attempt it opens the asset instead. Once it returns a bare `CricketScheduleWrapper`, that knowledge is gone.

The gap matters most after a download. `checkForUpdate` computes `updated` from the path in the downloader's map, then reparses, then returns `updated`. So true means that a file path came back, not that the file is what the app now shows. If the file is unusable, the fallback quietly supplies the bundled schedule and the caller still sees true.

Take a stored `smart_themes_schedule.json` that exists but is empty. The comment in the parse method already says that empty content raises a RuntimeException which drops to the catch. Under the present lines the catch opens the asset, the field receives the bundled schedule, and `updated` is true if a path was in the map. Under the new lines the same schedule is held and the same true is emitted, but `getScheduleSource()` answers `BUNDLED`, which exposes the mismatch.

Take next a fresh install with no stored file. The `exists()` check is false, so the asset is opened and, assuming it parses, its schedule is held. Today that state cannot be told apart from one where a good download was read. With the change it reports `BUNDLED`, whereas a stored file that parses to a schedule reports `DOWNLOADED`.

One tempting answer is to make `checkForUpdate` emit true only when the downloaded file is really in use. I leave that alone. `SmartCricketManager` returns that observable onwards, so its meaning probably reaches further code, and changing what true stands for would be a silent behaviour change. It would also say nothing about the first parse, which the constructor starts with no download involved.

Another option is to let callers check whether the file exists in the files directory. That gives the wrong answer in exactly the interesting case, because a broken file exists and is still not the source. The source has to be recorded where the choice is made, inside the parse, after the fallback has had its say.

I could keep the wrapper field and put a second field beside it for the source. The parse runs on the io scheduler while getters may be called from elsewhere, so two separate writes would leave a moment where the new schedule is paired with the old source. Instead I have the parse return a small immutable `LoadedSchedule` holding both, and keep one reference to it. Swapping that reference replaces both values together. I mark it `volatile` so that a reader on another thread sees the latest result with its final fields intact.

There is still a limit that I accept. A caller that invokes `getScheduleWrapper()` and then `getScheduleSource()` makes two reads, and a reparse could land between them. For deciding whether a download took effect, the natural moment is after `checkForUpdate` emits, when the swap has already happened, so I do not think a combined accessor is worth its weight here.

The absent case needs a definite rule. The result can be null in two ways: the asset cannot be opened in the fallback, which reaches the final return, or `parseInputStream` itself returns null. For the second, the code has already settled on a source by the time the null arrives. Reporting `DOWNLOADED` with no schedule would be misleading, so the `LoadedSchedule` constructor turns any null wrapper into `NONE`. That puts the rule in one spot and covers every return in the method.

Before the first parse finishes there must also be something to read, since `getScheduleWrapper()` legitimately returns null then. The field therefore starts as `LoadedSchedule.EMPTY`, whose wrapper is null and whose source is `NONE`. Field initialisers run before the constructor body, so the asynchronous parse cannot be overwritten by the starting value. The getters can then dereference the field without a check, because every assignment stores a non-null object.

Exceptions keep their present course. If parsing the asset in the fallback throws something other than an IOException, it still leaves the method, and no assignment takes place, so the earlier value stays, just as the old field would have kept it. Because the source travels with the wrapper, it stays at its earlier value too and still describes what is held. The order of opening, the fallback and the closing of the stream are not touched.

Callers need no adjustment. `SmartCricketManager` and the existing job test both go through `getScheduleWrapper()`, which keeps its name, its type and its possible null. The comments do need attention: the one about the asset failing to open speaks of a null result, which is no longer what the method returns, and the description of `checkForUpdate` should warn that true does not prove the download is in use. The class comment gains a mention of the new question it can answer.

A test should pin down each answer. With no stored file, waiting for a non-null wrapper and then asking for the source should give `BUNDLED`. With a valid schedule written into the files directory before construction, it should give `DOWNLOADED`. With an empty file there, the wrapper should still be non-null and the source should be `BUNDLED`, which is the case that motivates the whole thing. A test of `NONE` straight after construction would race with the io scheduler, so I would only check it where that scheduler is under the test's control.

@@ -4,6 +4,7 @@
  * the bundled asset of the same name. The asset is also used when the stored file fails to open or
  * parse. The constructor starts the first parse on the io scheduler, checkForUpdate downloads a
  * new file and parses again, and getScheduleWrapper returns whatever the last parse produced.
+ * getScheduleSource tells whether that schedule came from the downloaded file or the asset.
  */
 package com.priroto.xploree.smarttheme.cricket;
 
@@ -27,7 +28,43 @@
 import timber.log.Timber;
 
 class CricketScheduleManager {
-    private CricketScheduleWrapper scheduleWrapper;
+    /**
+     * Where the schedule returned by getScheduleWrapper was read from.
+     */
+    enum ScheduleSource {
+        /**
+         * No schedule is held: the first parse has not finished, or the last one produced nothing.
+         */
+        NONE,
+        /**
+         * The downloaded file in the app's files directory.
+         */
+        DOWNLOADED,
+        /**
+         * The asset bundled with the app.
+         */
+        BUNDLED
+    }
+
+    /**
+     * Outcome of one parse. The schedule and its source are kept in one immutable object so that
+     * they are always replaced together.
+     */
+    private static class LoadedSchedule {
+        static final LoadedSchedule EMPTY = new LoadedSchedule(null, ScheduleSource.NONE);
+
+        final CricketScheduleWrapper wrapper;
+        final ScheduleSource source;
+
+        LoadedSchedule(CricketScheduleWrapper wrapper, ScheduleSource source) {
+            this.wrapper = wrapper;
+            // Without a schedule there is no source to report, whichever one was tried
+            this.source = wrapper == null ? ScheduleSource.NONE : source;
+        }
+    }
+
+    // Written on the io scheduler and read from any thread. Never null.
+    private volatile LoadedSchedule loadedSchedule = LoadedSchedule.EMPTY;
 
     /**
      * The parse runs asynchronously, so getScheduleWrapper can return null until it finishes, and
@@ -37,7 +74,7 @@
         Observable.just(context).observeOn(Schedulers.io()).subscribe(new Consumer<Context>() {
             @Override
             public void accept(Context context) throws Exception {
-                scheduleWrapper = parseSmartThemesScheduleJson(context);
+                loadedSchedule = parseSmartThemesScheduleJson(context);
             }
         });
     }
@@ -68,27 +105,36 @@
         return null;
     }
 
-    private static CricketScheduleWrapper parseSmartThemesScheduleJson(Context context) {
+    /**
+     * Parses the stored file, or the bundled asset when there is no usable stored file.
+     *
+     * @return the schedule with the source it was read from, never null. Its wrapper is null when
+     * no schedule could be read.
+     */
+    private static LoadedSchedule parseSmartThemesScheduleJson(Context context) {
         InputStream is = null;
         try {
             File smartThemeScheduleFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "smart_themes_schedule.json");
             try {
+                ScheduleSource source;
                 if (smartThemeScheduleFile.exists()) {
                     is = new FileInputStream(smartThemeScheduleFile);
+                    source = ScheduleSource.DOWNLOADED;
                 } else {
                     is = context.getAssets().open("smart_themes_schedule.json");
+                    source = ScheduleSource.BUNDLED;
                 }
                 // Any exception from opening or parsing the stored file, including the
                 // empty-content RuntimeException, drops to the catch below.
-                return parseInputStream(is);
+                return new LoadedSchedule(parseInputStream(is), source);
             } catch (Exception e) {
                 // Fall back to the bundled asset if the stored file can't be opened or parsed
                 is = context.getAssets().open("smart_themes_schedule.json");
-                return parseInputStream(is);
+                return new LoadedSchedule(parseInputStream(is), ScheduleSource.BUNDLED);
             }
         } catch (IOException e) {
             // Reached when the asset itself can't be opened in the fallback path, which leaves the
-            // result null.
+            // result empty.
             Timber.e(e, "Exception in parseSmartThemesScheduleJson API");
         } finally {
             if (is != null) {
@@ -99,13 +145,15 @@
                 }
             }
         }
-        return null;
+        return LoadedSchedule.EMPTY;
     }
 
     /**
      * Emits true when the downloader's result map has a non-empty path for the schedule file name.
      * Whenever a map arrives, the schedule is reparsed either way, so an unchanged download keeps
      * using the existing file or asset. The work runs on the io scheduler.
+     * True does not prove that the downloaded file is in use, since the asset replaces a file that
+     * fails to parse. Ask getScheduleSource after the emission to find out.
      */
     Observable<Boolean> checkForUpdate(Context context) {
         Timber.d("Checking for Smart Themes Schedule Update");
@@ -119,12 +167,21 @@
                 .subscribeOn(Schedulers.io())
                 .map(fileNamePathMap -> {
                     boolean updated = !android.text.TextUtils.isEmpty((CharSequence) fileNamePathMap.get("smart_themes_schedule.json"));
-                    scheduleWrapper = parseSmartThemesScheduleJson(context);
+                    loadedSchedule = parseSmartThemesScheduleJson(context);
                     return updated;
                 });
     }
 
     CricketScheduleWrapper getScheduleWrapper() {
-        return scheduleWrapper;
+        return loadedSchedule.wrapper;
+    }
+
+    /**
+     * Tells where the schedule currently returned by getScheduleWrapper was read from.
+     *
+     * @return the source, or {@link ScheduleSource#NONE} while getScheduleWrapper returns null.
+     */
+    ScheduleSource getScheduleSource() {
+        return loadedSchedule.source;
     }
 }
